Every pickup plan row offers an active confirm button, even when the row says no waybills have been added ("已添加  0"). Tapping it hands the screen a plan with nothing to pick up, and the row gives no hint that something is missing. A screen should be able to ask that plans without waybills cannot be confirmed: their confirm button looks and acts disabled, while plans with at least one waybill confirm as usual. This has to be opt-in. Screens that do not ask for it must keep today's behaviour, including the texts shown.

The row already knows whether a plan has any waybills, because it works that out to fill the count text: a null or empty order bill list shows "已添加  0", and anything else shows the list size. The confirm button ignores this. Its click listener checks only that mListener is set and then calls onItemClickForSure with the bean and position, so an empty plan is confirmed as readily as a full one, and any refusal is left to whoever receives the callback.

I want the rule in the adapter, since that is where the button is drawn. The screen could check the bean inside its own callback, but the user would then learn about the problem only after tapping, and the button would still look usable. Hiding the button is another possibility, but a row that loses a control gives less of a hint than one showing it dimmed. Disabling and dimming keeps the row's shape and fits with the zero count shown in the same row.

It has to be an option, off by default. ImportPickUpPlanListActivity builds the adapter with a context and a list, registers a listener and calls setData, and it may well handle empty plans in its own way. With a boolean setter and a false default, those calls compile and behave as they do now. The setter stores the flag and does not notify, so a screen that flips it after rows are on display has to notify the adapter itself. I state that in its comment, because it would otherwise be an easy surprise.

The count text and the confirm rule must agree on what "no waybills" means. Writing the null-and-size test a second time would let them drift apart, so I put it in one small private helper that returns zero for a null list and the size otherwise. The text then becomes the prefix plus that number. With a null list the present lines take the else branch and give "已添加  0"; the new line joins the same prefix to 0 and gives the same string. With three bills both give "已添加  3".

For the button, take a plan whose order bill list is empty. Today a tap on confirm reaches onItemClickForSure. With the option off it still does, because the rule is satisfied straight away. With the option on, the button is disabled and drawn at 0.4 alpha, and a tap calls nothing. A plan with one bill is enabled at full alpha and calls back whether the option is on or off.

Rows are recycled, so the enabled state and the alpha have to be written on every bind in both directions; setting only the disabled case would leave a full plan dimmed after it reuses an empty plan's row. I set them directly beside the confirm listener. The pickup date is parsed with Long.parseLong earlier in the same bind, and if that throws, neither the button state nor its listener is refreshed, so the two still belong to the same plan. I use alpha as well as setEnabled because the button's background and text colour probably have no disabled look of their own; the layout is worth checking for that, and for any preset alpha or disabled state that binding would now override.

The listener also applies the rule again at click time. The bean is a live object, so its bills could be emptied after the row was bound and before anyone notifies the adapter. In that case the button still looks active, but the tap does not confirm an empty plan. The reverse case, bills added without a rebind, leaves the button disabled until the row is bound again, and the count text is equally out of date until then.

A test should bind plans with a null list, an empty list and one bill, with the option off and on, and check the enabled state, the alpha and whether onItemClickForSure is called. It should also bind one holder to an empty plan and then to a full one to pin down the reset, and check that the count texts are the same under both settings.

@@ -5,7 +5,8 @@
  * and routes the edit icon, the view-detail area, the add-waybill area and the confirm button to
  * the four matching callbacks of the registered OnItemClickListner, each with the bean and the
  * position it was bound at. The list is held by reference, and setData does not notify the
- * RecyclerView.
+ * RecyclerView. With setConfirmNeedsOrderBill(true), the confirm button of a plan that has no
+ * added waybill is disabled and reports nothing.
  */
 package com.quavalor.jmall.import1.component.adapter;
 
@@ -67,11 +68,7 @@
                     holder.adapter_import_pickup_plan_list_pickupDate.setText(TextUtils.isEmpty(bean.getPickupDate()) ? "提货日期：--" : "提货日期：" + DateUtil.getDataYMD(Long.parseLong(bean.getPickupDate())));
                     // A null and an empty order bill list both show "已添加  0"; otherwise the list
                     // size is shown, so three bills give "已添加  3".
-                    if (bean.getOrderBillList() != null && bean.getOrderBillList().size() > 0) {
-                        holder.adapter_import_pickup_plan_list_add_count.setText("已添加  " + bean.getOrderBillList().size());
-                    } else {
-                        holder.adapter_import_pickup_plan_list_add_count.setText("已添加  0");
-                    }
+                    holder.adapter_import_pickup_plan_list_add_count.setText("已添加  " + getOrderBillCount(bean));
                     // The total weight is shown as received, with no unit appended, unlike the
                     // per-waybill weights in the add list.
                     holder.adapter_import_pickup_plan_list_totalWeight.setText(TextUtils.isEmpty(bean.getTotalWeight()) ? "重量合计：--" : "重量合计：" + bean.getTotalWeight());
@@ -99,10 +96,16 @@
                                 mListener.onItemClickForAddPickup(bean, position);
                         }
                     });
+                    // Both states are written on every bind, so a recycled row does not keep the
+                    // look of the plan it showed before.
+                    boolean confirmable = canConfirm(bean);
+                    holder.adapter_import_pickup_plan_list_sure.setEnabled(confirmable);
+                    holder.adapter_import_pickup_plan_list_sure.setAlpha(confirmable ? 1f : 0.4f);
                     holder.adapter_import_pickup_plan_list_sure.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (mListener != null)
+                            // Checked again, as the bean may have changed since it was bound.
+                            if (mListener != null && canConfirm(bean))
                                 mListener.onItemClickForSure(bean, position);
                         }
                     });
@@ -180,4 +183,28 @@
     public void setOnItemClickListner(OnItemClickListner listener) {
         this.mListener = listener;
     }
+
+    /**
+     * False by default, so every plan can be confirmed.
+     */
+    private boolean mConfirmNeedsOrderBill = false;
+
+    /**
+     * When true, a plan with no added waybill shows its confirm button disabled. Sets the option
+     * only; the caller must notify the adapter for rows already bound to redraw.
+     */
+    public void setConfirmNeedsOrderBill(boolean confirmNeedsOrderBill) {
+        this.mConfirmNeedsOrderBill = confirmNeedsOrderBill;
+    }
+
+    private boolean canConfirm(ImportPickUpPlanBean bean) {
+        return !mConfirmNeedsOrderBill || getOrderBillCount(bean) > 0;
+    }
+
+    /**
+     * Number of added waybills; a null list counts as zero.
+     */
+    private int getOrderBillCount(ImportPickUpPlanBean bean) {
+        return bean.getOrderBillList() != null ? bean.getOrderBillList().size() : 0;
+    }
 }
